The glass table's hit box is always a full block tall, because all four facing boxes end at y 1. Anyone registering a lower table gets a box that stands above the surface, so players bump into and select empty air. Let a glass table be given its own hit box height, in whole sixteenths of a block from 1 to 16, and reject anything else. The block's codec should carry it as an optional `height` field. Tables created from properties alone, and data without that field, must keep today's full-height box.

The four boxes are static constants, one per horizontal facing, and every one has 0 as its lower y and 1 as its upper y. What differs between them is only the x and z extent. The constructor takes nothing but the block properties, so there is no route by which a particular table can say that it is lower than a full block. Someone who wants a coffee-table variant has to subclass and repeat the facing logic, or live with a box that rises above the visible top.

The height is therefore a property of the block instance, not of the class. I turn the four constants into final instance fields built once in the constructor, with the x and z numbers untouched and the upper y computed from the height. The alternative is to keep the constants and stretch the chosen one on each lookup, but that makes a new box every time the base is asked and spreads the height over the return branches. Building them up front leaves the facing branches exactly as they read now, with only the names changing.

For the unit I prefer whole sixteenths over a double in blocks. Block models are laid out on that grid, so 12 says directly what an artist sees in the model, and the division by 16.0 is exact for every allowed value. It also makes the range easy to state: 1 is the thinnest table that still has a box, and 16 is the full layer. With a double I would have to exclude zero while accepting anything just above it, which an inclusive range codec expresses badly.

The limit matters at both ends. The superclass call passes 2, 1, 2, and I read the 1 as the table's extent in blocks upward, so a box above one block would leave the space the multiblock occupies. At the low end, zero gives a flat box with no volume, and a negative value is worse, because AABB sorts its corners and would quietly produce a box below the floor. The new constructor throws IllegalArgumentException with the offending number in both cases, and the codec uses the same bounds so that decoded data fails as an ordinary codec error.

The codec has to change along with the constructor. CODEC is currently simpleCodec over the properties constructor, and if it stayed that way a table of height 12 would encode without its height and decode as a full one. A record codec with the properties and an optional height solves that. The default is 16, so data that lacks the field still decodes to the present box, and a full-height table does not write the field at all, since the library omits an optional value equal to its default. The type of CODEC and its name stay as they are.

The one-argument constructor stays and delegates with the full height. BlockRegistration creates glass_table through it with properties only, so that line compiles unchanged and gets the same box. In the codec the constructor reference is now overloaded, but the two-argument apply can only take the form with properties and height, so it resolves cleanly.

Take a NORTH base at (5,70,5). Today its box is (0,0,-1,2,1,1), which covers y 70 to 71 in the world. The part at (6,70,5) moves that by (-1,0,0) and gets (-1,0,-1,1,1,1), the same world area. A table built with height 12 has (0,0,-1,2,0.75,1) at the base and (-1,0,-1,1,0.75,1) at the part, so both stop at y 70.75. With height 16 the division gives 1.0 and both results equal today's.

The other parts need no logic of their own. They ask the same method for the base's box and then move it, so the lower top follows automatically and the parts cannot disagree with the base. Only the worked example in the comment there has to say that it describes a full-height table. The class comment also needs correcting, since the boxes are no longer fixed and the codec is no longer built from the properties constructor. The drawn model is separate: this option does not reshape it, so a lower variant probably needs its own model resource to match.

Tests should pin the four boxes for the one-argument constructor to their present numbers, then repeat them at height 12 and expect 0.75 as the only difference. Heights 1 and 16 should be accepted, and 0 and 17 refused by both the constructor and the codec. A round trip through CODEC should preserve 12, and input without the field should yield the full-height box. One case should compare the base's box and another part's box in world coordinates for a low table, because that is where a mismatch would be felt in play.

@@ -1,12 +1,14 @@
 /*
  * Defines a glass table placed as a multiblock. Its BASE part draws the model and holds one of
- * four fixed hit boxes chosen by facing, while each other part takes the base's box shifted into
- * its own coordinates. codec() hands back CODEC, built from the properties constructor, and no
- * part gets a block entity.
+ * four hit boxes chosen by facing, all as tall as the table's height setting, while each other
+ * part takes the base's box shifted into its own coordinates. codec() hands back CODEC, which
+ * carries the properties and the height, and no part gets a block entity.
  */
 package com.pixelmonmod.pixelmon.blocks.multi;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.blocks.MultiBlock;
 import com.pixelmonmod.pixelmon.blocks.enums.MultiBlockPosition;
 
@@ -25,16 +27,42 @@
 public class GlassTableBlock extends MultiBlock {
     /**
      * Boxes are measured from the base position. WEST spans x and z from -1 to 1, so the table
-     * reaches toward -x and -z, while EAST spans 0 to 2 on both axes.
+     * reaches toward -x and -z, while EAST spans 0 to 2 on both axes. All four start at y 0 and
+     * end at the table's height.
      */
-    private static final AABB HITBOX_WEST = new AABB(-1,0,-1,1,1,1);
-    private static final AABB HITBOX_NORTH = new AABB(0,0,-1,2,1,1);
-    private static final AABB HITBOX_SOUTH = new AABB(-1,0,0,1,1,2);
-    private static final AABB HITBOX_EAST = new AABB(0,0,0,2,1,2);
-    public static final MapCodec<GlassTableBlock> CODEC = simpleCodec(GlassTableBlock::new);
+    private final AABB hitboxWest;
+    private final AABB hitboxNorth;
+    private final AABB hitboxSouth;
+    private final AABB hitboxEast;
+
+    /** Hit box height of a table that fills its whole block layer, in sixteenths of a block. */
+    private static final int FULL_HEIGHT = 16;
+    public static final MapCodec<GlassTableBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.intRange(1, FULL_HEIGHT).optionalFieldOf("height", FULL_HEIGHT).forGetter(table -> table.height)
+    ).apply(instance, GlassTableBlock::new));
+
+    private final int height;
 
     public GlassTableBlock(BlockBehaviour.Properties properties) {
+        this(properties, FULL_HEIGHT);
+    }
+
+    /**
+     * Creates a table whose hit box is height sixteenths of a block tall, from 1 to 16. The model
+     * is not affected.
+     */
+    public GlassTableBlock(BlockBehaviour.Properties properties, int height) {
         super(properties, 2, 1, 2);
+        if(height < 1 || height > FULL_HEIGHT) {
+            throw new IllegalArgumentException("Glass table height must be from 1 to " + FULL_HEIGHT + ", got " + height);
+        }
+        this.height = height;
+        double top = height / 16.0;
+        this.hitboxWest = new AABB(-1,0,-1,1,top,1);
+        this.hitboxNorth = new AABB(0,0,-1,2,top,1);
+        this.hitboxSouth = new AABB(-1,0,0,1,top,2);
+        this.hitboxEast = new AABB(0,0,0,2,top,2);
     }
 
     @Override
@@ -55,14 +83,14 @@
     protected AABB getMultiBlockBoundingBox(BlockGetter worldIn, BlockPos pos, MultiBlockPosition multiPos, Direction facing) {
         if(multiPos == MultiBlockPosition.BASE) {
             if(facing == Direction.WEST) {
-                return HITBOX_WEST;
+                return hitboxWest;
             } else if(facing == Direction.NORTH) {
-                return HITBOX_NORTH;
+                return hitboxNorth;
             } else if(facing == Direction.SOUTH) {
-                return HITBOX_SOUTH;
+                return hitboxSouth;
             } else {
                 // EAST and any vertical facing share this last branch.
-                return HITBOX_EAST;
+                return hitboxEast;
             }
         } else {
             BlockPos base = findBaseBlock(worldIn, pos.mutable(), worldIn.getBlockState(pos));
@@ -73,7 +101,7 @@
                 return null;
             }
             // The box moves by base minus part. With a NORTH base at (5,70,5) and the part at
-            // (6,70,5), HITBOX_NORTH shifts by (-1,0,0) to (-1,0,-1,1,1,1), which covers the
+            // (6,70,5), a full-height hitboxNorth shifts by (-1,0,0) to (-1,0,-1,1,1,1), which covers the
             // base's world area.
             return getMultiBlockBoundingBox(worldIn, base, MultiBlockPosition.BASE, baseBlock.getValue(FACING)).move(base.getX() - pos.getX(), base.getY() - pos.getY(), base.getZ() - pos.getZ());
         }
